When the AES key handler cannot encrypt or decrypt, the cause it passes on often says nothing useful. Stored data that is cut short, or whose key number has no end, fails with a bare string index error. Encrypting without a current encryption, or with one whose key is absent, is not recognised as a settings problem at all. A failure to encode a new key says only "failed encoding key".

Each of these cases should state what is wrong, so an administrator can tell damaged data from incomplete settings. Messages must not contain the data or the key. Valid data and the stored format stay as they are.

The decrypt method trusts the shape of its input. It takes the length of "_EncryptI3_A_", which is 13, cuts that many characters off with substring, looks for the next underscore with indexOf, and cuts the key number out with substring(0, realdataStart). Nothing checks that the input has 13 characters or that indexOf finds anything. Both gaps end in a StringIndexOutOfBoundsException, which describes a position in a string and not the fact that a stored value is damaged.

Two inputs show it. For "_EncryptI3", which has 10 characters, the present substring(13) throws straight away with an index complaint. Under the new lines the length check fires first and the message says that the data has 10 characters while the prefix before the key number alone takes 13. For "_EncryptI3_A_2ab12", the prefix comes off and leaves "2ab12", indexOf returns -1, and substring(0, -1) throws. Under the new lines the message says that no underscore ends the key number in the 5 characters after the prefix. A well-formed "_EncryptI3_A_2_ab12" still gives the number "2" and the cipher "ab12".

The encrypt method has the same weakness towards its settings. It asks for the current encryption name and then for the key under that name, and it tests neither result. If the settings hold no current encryption, getCurrentEncryption probably returns null; if the name exists without a key, getEncryptionKey probably returns null as well. Either null travels on, and whatever finally fails is far from the reason. I test each value right where it is read, with two separate messages, because having nothing set and having a name without a key call for different repairs. The second message includes the key name, which is what an administrator has to look for.

I throw InfraException with a null cause and a text, since the class already builds that exception from a cause and a text, and there is no underlying exception to attach here. The new throws sit inside the existing try blocks, so they still reach verifyPasswordSupported like every other failure. The header says that this call always throws, so callers still get an exception and never a null. What I have to check is that it carries the text of the exception it receives out to the caller, at least as a cause; otherwise the better wording is lost on the way.

A tempting alternative is to wrap the cipher calls themselves and add the key name to anything they throw. I leave those alone. Judging by its name, verifyPasswordSupported probably inspects the exception it is given to recognise an unsupported key, and a wrapper could hide that from it. Checking the inputs beforehand gives the clearer message without disturbing genuine cipher failures.

The edge cases need care with the bounds. Data of exactly 13 characters passes the length check, becomes an empty string, and is then caught by the missing underscore, with 0 characters reported. Data such as "_EncryptI3_A__ab12" has its underscore at position 0, so it passes the new check and yields an empty key number exactly as it does now. I also do not verify that the first 13 characters match the prefix: the factory registers this handler under a prefix, so that choice is probably made before decrypt runs, and refusing more here would go beyond better messages.

The messages give only lengths and key names, never the value being decrypted, because error texts tend to end up in logs and consoles. The header comment records that rule for whoever adds the next message. In the same spirit, the failure while encoding a new key now says that a new AES key could not be turned into a hex string and gives its length in bytes. The exception type and the attached cause remain the same there.

Tests should pin the two malformed inputs above and the exactly-13-character one, looking for the new text in the thrown exception or its causes. Two more should cover settings with no current encryption and settings with a name but no key, the latter checking that the name appears. A round trip through encrypt and decrypt should confirm that valid data is unaffected, and an assertion that the malformed value is absent from the message would guard the wording.

@@ -3,6 +3,10 @@
  * that key, so data stays readable after newer keys are added. encrypt uses the current (last)
  * settings entry, while decrypt reads the key number back from the data. Every failure goes to
  * verifyPasswordSupported, which always throws, so the trailing return null lines are not reached.
+ *
+ * Both methods check what they read before using it: decrypt checks the key tag in the data, encrypt
+ * checks the current name and its key. The messages give key names and lengths only, never the data
+ * or the key itself.
  */
 package com.sydalia.infra.encryption.handlers;
 
@@ -28,11 +32,25 @@
 		try
 		{
 			int len = "_EncryptI3_A_".length();
+			if (data.length() < len)
+			{
+				// Without this check substring would only complain about an index.
+				throw new InfraException(null, "encrypted data is too short. It has " + data.length() + " characters," +
+												" but the prefix before the key number alone takes " + len +
+												". The stored value was probably cut off");
+			}
+
 			data = data.substring(len);
 	
 			// For data ENCRYPTION_PREFIX + "A_2_ab12", stripping leaves "2_ab12", so the sequence
 			// is "2" and the cipher is "ab12".
 			int realdataStart = data.indexOf('_');
+			if (realdataStart < 0)
+			{
+				throw new InfraException(null, "encrypted data is malformed. No '_' ends the key number in the " +
+												data.length() + " characters after the prefix" +
+												". The stored value was probably cut off or altered");
+			}
 	
 			String sequence = data.substring(0,realdataStart);
 			data = data.substring(realdataStart + 1);
@@ -69,8 +87,20 @@
 			EncryptionSettings settings = new EncryptionSettings();
 	
 			String keyName = settings.getCurrentEncryption();
+			if (keyName == null)
+			{
+				throw new InfraException(null, "no current encryption is set in the encryption settings," +
+												" so there is no key to encrypt with");
+			}
 	
 			String key = new EncryptionSettings().getEncryptionKey(keyName);
+			if (key == null)
+			{
+				// The name is known here, so report it instead of failing inside the cipher.
+				throw new InfraException(null, "the current encryption (" + keyName + ") has no key in the" +
+												" encryption settings. Data cannot be encrypted until the key" +
+												" is restored or another encryption is made current");
+			}
 	
 			String cipher = new EncryptionMethodAesKey(key).encrypt(data);
 	
@@ -122,7 +152,7 @@
 		}
 		catch (PssInternalException e)
 		{
-			throw new InfraException(e, "failed encoding key");
+			throw new InfraException(e, "failed encoding the new AES key (" + key.length + " bytes) as a hex string");
 		}
 	}
 
